The call-center tests only ever feed the screen well-formed input. Nothing checks what happens when the student gives the screen nothing useful. That includes closing notes made only of spaces, or a ticket description that is empty or blank. It also includes refusing the storage permission, or an interrupted permission request that returns no results. The last case is a picker that closes with no file or with an empty answer. Each of these should be refused quietly: no ticket is sent or closed, no attachment row appears, and the sheet stays usable afterwards. These cases should be pinned down by tests so they cannot regress unnoticed.

Every scenario in this class is a happy path or a refusal of a clearly wrong value, such as the .exe file or the empty close notes. No scenario covers input that is technically present but carries nothing. The screen parses several places where that matters, and each is a place where an index into an empty array or a call on a null URI would probably crash. So I want to add cases for blank text and for empty system answers, each using the same helpers the existing tests use.

The first spot is closingNeedsAReasonOnlyWhereTheTicketTakesNotes. Today it presses yes on an empty notes field for #1002 and checks that the field shows the R.string.required error and that the dialog stays open. An empty string is the easy case. If the screen only checks the length, notes of "   " would pass as a reason and close the ticket with a blank timeline entry. I extend that test rather than write a new one, because the dialog is already open with the notes field visible. After the empty press I clear the error with setError(null), so the second assertion cannot be satisfied by the error left over from the first press. Then I type three spaces and press yes again. The field must show the same required text, the dialog must still be showing, and the latest toast must not be "Ticket #1002 was closed". The existing cancel press then closes the dialog exactly as before, so the rest of that test is untouched.

Here is a concrete value. Under the current test, "   " is never typed, so a screen that accepts it would still pass. Under the extended test, the same input must yield notes.getError() equal to app.getString(R.string.required) and withNotes.isShowing() equal to true.

The second spot is the description of a new ticket. anotherDepartmentClearsTheCaseAndTheDescription shows that the submit button is enabled as soon as a case is picked, independent of the description. So a ticket with an empty description can reach the button. fillTicket accepts any description string, so I call it with "" and then drive the field myself. I loop over "", "   " and "\n\t", clearing the error each time. For each value, a press on submit must put the required error on description_et. The newest dialog must still be the sheet, which I check by looking for description_et in ShadowDialog.getLatestDialog(). The sheet's fields are probably read from the latest dialog through sheetView already. A confirmation dialog opening on top would fail that lookup. At the end the tickets list must still hold three rows, the same count the attachment-refusal test relies on to show that nothing was sent.

I do not use the submit helper for this. It asserts the button is enabled, which holds here, but it also answers a confirmation with yes. On a blank description no confirmation should exist, and answering one would either fail or hide the very problem under test.

The third spot is the permission path. attachmentIsUploadedAndSentWithTheTicket covers the grant. It presses add, confirms the explanation, checks the requested permission and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The refusal is never exercised. My new test repeats those steps up to the request and then answers with PERMISSION_DENIED. After that, peekNextStartedActivityForResult must return null, since the picker should not open, and the attachments list must have zero rows. A second answer uses empty permission and result arrays. The platform delivers that when a request is interrupted, and code that reads grantResults[0] without a length check would throw. The same two assertions must hold. Finally the sheet is filled with fillTicket and submit must be enabled, which shows that the refusal left the sheet in a working state.

I deliberately do not call shadowOf(app).grantPermissions in this test, unlike the four upload tests that grant up front. The shadow application starts with no permissions granted, so any later check the screen makes would correctly see the permission as missing.

The fourth spot is the picker itself. pickFile always answers RESULT_OK with an Intent carrying a file URI. A student who backs out of the picker produces RESULT_CANCELED with no Intent at all. Some pickers return RESULT_OK with an Intent whose data is null. Today neither answer is given anywhere. The new test grants the permission and opens the sheet. It answers one add with a cancelled result and a second add with an OK result carrying an empty Intent. After each, the attachments list must still have zero rows. A third add is then answered by pickFile with scan.pdf. The row must appear, its status icon must become visible, and its name must end with "scan.pdf". The trailing real pick matters because a screen can survive a null answer and still break, for example by leaving a stale request flag set so that the next result is ignored.

For example, under the present helpers, the input RESULT_CANCELED with a null Intent cannot be expressed at all. Under the new helper it is one call, and the expected outcome is count(attachments) == 0 with no crash, followed by a normal upload.

To give those answers I need a way to take the pending picker request without supplying a file. pickFile today pulls the request with getNextStartedActivityForResult and asserts ACTION_GET_CONTENT inline. I move those two lines into a small helper that returns the request. pickFile and the new empty-answer helper both use it, so the check that the request really is a GET_CONTENT picker applies to every answer. The empty-answer helper takes the result code and sends null data for a cancel and a bare Intent for OK. These are the two empty shapes the platform actually produces. pickFile's behaviour does not change. It still writes the file, still consumes exactly one pending request, and still answers RESULT_OK with Uri.fromFile. Its comment about following exactly one tap on add now belongs to the shared helper, and I keep it there.

I also considered folding the cancelled picker into fileOfAnotherTypeIsRefusedAndHoldsTheTicketBack, since that test already grants up front and opens the picker. But that test's final assertion depends on a failed row blocking submission. An extra empty pick would make its meaning harder to read, so a separate test is clearer. For the same reason the permission refusal gets its own test rather than a branch in the granted test.

The permission test needs assertNull, so I add that static import next to the other JUnit assertions. Everything else uses calls the class already makes: count, row, text, sheetView, clickDialogButton, ShadowDialog, ShadowToast and the shadow activity's result queue. The new tests assume what the tasks ask for, namely that the screen trims before checking for emptiness, checks the grant result, and ignores empty picker answers. If the screen does not do so yet, these tests are what will show it.

One edge worth noting is timing. The required errors and the absence of a started picker are checked immediately, without waitUntil. I expect these refusals to be decided synchronously in click and result handlers, before any network work. The upload after the empty answers is asynchronous, so that one step waits on both the row count and the status icon, as the other upload tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,14 @@
         withNotes.findViewById(R.id.yes_button).performClick();
         assertEquals(app.getString(R.string.required), notes.getError().toString());
         assertTrue(withNotes.isShowing());
+        // Notes made only of spaces count as empty too. The old error is cleared first, so the
+        // error seen below can only come from this second press.
+        notes.setError(null);
+        notes.setText("   ");
+        withNotes.findViewById(R.id.yes_button).performClick();
+        assertEquals(app.getString(R.string.required), notes.getError().toString());
+        assertTrue(withNotes.isShowing());
+        assertFalse("Ticket #1002 was closed".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling closes this dialog, so openCloseDialog below picks up the next dialog rather
         // than this one.
         withNotes.findViewById(R.id.cancel_button).performClick();
@@ -279,6 +288,27 @@
     }
 
     @Test
+    public void blankDescriptionIsRefusedAndNothingIsSent() {
+        MyTicketsActivity screen = openTickets("20190001", "pass1234");
+        View sheet = openNewTicketSheet(screen);
+        fillTicket(sheet, "Academic problem", "Admission and Registration", "Mark correction", "");
+        EditText description = sheet.findViewById(R.id.description_et);
+        View submit = sheet.findViewById(R.id.submit_b);
+        // Submit is enabled once a case is picked, so a blank description reaches the button. An
+        // empty one and one of white space only are both refused there: the field shows the
+        // "required" error and no confirmation opens over the sheet.
+        for (String blank : new String[]{"", "   ", "\n\t"}) {
+            description.setError(null);
+            description.setText(blank);
+            submit.performClick();
+            assertEquals(app.getString(R.string.required), description.getError().toString());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.description_et) != null);
+        }
+        // Nothing reached the server, so the list still holds its three tickets.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.tickets_list_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fileOfAnotherTypeIsRefusedAndHoldsTheTicketBack() throws Exception {
         MyTicketsActivity screen = openTickets("20190001", "pass1234");
         // The permission is granted up front, so tapping add goes straight to the picker with no
@@ -306,6 +336,30 @@
         // at its three tickets, showing that nothing was sent.
         assertEquals(app.getString(R.string.not_all_files_uploaded), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.tickets_list_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoPickerAndAddsNoRow() {
+        MyTicketsActivity screen = openTickets("20190001", "pass1234");
+        View sheet = openNewTicketSheet(screen);
+        RecyclerView attachments = sheet.findViewById(R.id.attachments_rv);
+        sheet.findViewById(R.id.add_attachment_b).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The student refuses. The screen must not open the picker anyway, nor add a row.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(0, count(attachments));
+
+        // An interrupted request answers with empty arrays; it is treated as a refusal too.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(0, count(attachments));
+
+        // The sheet stays usable without attachments.
+        fillTicket(sheet, "Technical problem", "Computer Center", "E-learning access", "Cannot open my course page");
+        assertTrue(sheet.findViewById(R.id.submit_b).isEnabled());
     }
 
     @Test
@@ -385,6 +439,31 @@
 
         // Cancelling removes the upload from the server's pending list.
         assertFalse(serverData("pending_uploads").contains(uploaded));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAFileAddsNoRow() throws Exception {
+        MyTicketsActivity screen = openTickets("20190001", "pass1234");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View sheet = openNewTicketSheet(screen);
+        RecyclerView attachments = sheet.findViewById(R.id.attachments_rv);
+
+        // The student backs out of the picker: cancelled, with no data at all.
+        sheet.findViewById(R.id.add_attachment_b).performClick();
+        answerPickerWithNoFile(screen, Activity.RESULT_CANCELED);
+        assertEquals(0, count(attachments));
+
+        // Some pickers answer OK but carry no URI.
+        sheet.findViewById(R.id.add_attachment_b).performClick();
+        answerPickerWithNoFile(screen, Activity.RESULT_OK);
+        assertEquals(0, count(attachments));
+
+        // A real file picked afterwards is still taken and uploaded.
+        sheet.findViewById(R.id.add_attachment_b).performClick();
+        pickFile(screen, "scan.pdf", "%PDF-1.4 scanned form");
+        waitUntil(() -> count(attachments) == 1
+                && row(attachments, 0).itemView.findViewById(R.id.status_iv).getVisibility() == View.VISIBLE);
+        assertTrue(text(row(attachments, 0), R.id.attachment_name_tv).endsWith("scan.pdf"));
     }
 
     @Test
@@ -471,12 +550,23 @@
         // in the Arabic name used above.
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
-        // This takes the pending picker request, so each pickFile call must follow exactly one tap
-        // on add.
+        Intent request = nextPickerRequest(screen);
+        // The picker is answered with a file URI pointing at the file just written.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker with no file: a cancel carries no data, an OK carries an Intent without a URI. */
+    private void answerPickerWithNoFile(MyTicketsActivity screen, int resultCode) {
+        Intent request = nextPickerRequest(screen);
+        shadowOf(screen).receiveResult(request, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+    }
+
+    private Intent nextPickerRequest(MyTicketsActivity screen) {
+        // This takes the pending picker request, so each answer to the picker must follow exactly
+        // one tap on add.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // The picker is answered with a file URI pointing at the file just written.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 
     /** Taps the ticket row and returns the follow-up timeline of the sheet that opens. */
